The success handler for picture-list responses is harder to follow than its job requires. It looks up the same refresh layout again for every call. It also reads the saved collection entries from preferences up to three times per response, and finds collected pictures by scanning every record for every saved entry. Please simplify this, so that each response fetches the layout and the saved entries once and the matching reads as a plain membership check. Which pictures are marked as collected, when paging stops and when the end notice appears must stay exactly as they are.

The success handler mixes three concerns: settling the refresh layout, marking records as collected, and deciding whether the list is complete. None of them is complicated, but each is written with more repetition than it needs. The call `activity.findViewById<SmartRefreshLayout>(R.id.sRefresh)` appears three times at the top and twice more in the end-of-data branch, always with the same id on the same activity. A reader has to compare all five to be sure they address one view.

The collected marking is the heavier part. `SaveDateUtils.getInfoFromPreference(activity)` is called once for the null check, once for the size check and once more for the `forEach`. When there are saved entries, that makes three reads for one answer, and probably each of them loads and parses the stored data again. The outer loop then walks the saved entries and the inner loop walks all of `data.records`, so the work grows with the product of the two sizes. The condition inside repeats `it.nameValuePairs` three times just to reach an id safely.

What the nested loops really compute is whether a record's `photoId`, as text, is among the saved ids. I want the code to say that directly: collect the saved ids into a set, then go through the records once and set `collection` to 1 where the id is in the set. The set building goes into a small private function, `collectedPhotoIds`, because handling missing entries and missing ids is a separate matter from updating records. The marking loop stays in `onSuccess`, next to the code that adds the records to the list.

Storing the result of `getInfoFromPreference` in a local and keeping both loops would remove the repeated reads, but it would leave the nested scan and its long condition in place. For the layout, a property on the listener is tempting, but it would look the view up when the listener is constructed, which may happen before the activity has set its content. A local `refreshLayout` inside `onSuccess` keeps the lookup at the moment a response arrives, as today.

Take saved entries with ids "7" and "12" plus a third entry that has no id, and records with `photoId` 7, 8 and 12. At present the preference is read three times and the inner condition is evaluated nine times, after which records 7 and 12 have `collection` set to 1. With the set, there is one read, the third entry is dropped by `mapNotNull`, the set holds "7" and "12", and three lookups mark the same two records. Record 8 is not touched in either case.

The edge cases follow the existing conditions. A null result or an empty list from the preference gives an empty set, so no record is marked, which matches the outer `if` being skipped now. An entry whose `nameValuePairs` or `id` is null contributes nothing. Duplicate saved ids collapse, which is harmless because assigning 1 twice has the same effect as assigning it once. The comparison still uses `photoId.toString()`, and the preference is still read only when the response has at least one record.

The end-of-data check needs care. It tests `activity.allPictureList` for null before comparing its size with the total, and that test matters: if the list and the response data were both null, the two sides would both be null and would compare as equal. I put the size in a local, `loadedCount`, and keep the explicit null test. With 40 pictures loaded and a total of 40, the branch runs under both forms. With 20 loaded it does not, and a null list still never ends paging.

The comment about the cost being saved count times record count becomes false, so it has to give way to one describing what a match does. The rest of the class can stay as it is. `PictureRequestFailureTimer` holds a `PictureRequestListener`, and since the constructor and the overridden methods keep their signatures, it needs no change.

A test should pin the marking with a mix of matching, non-matching and id-less saved entries, and also with nothing saved at all. It should check that unmatched records keep the `collection` value they arrived with. A second case should cover the end check with the loaded count below the total, equal to it, and with no list, because that is where dropping the null test would go unnoticed.

@@ -19,10 +19,11 @@
 class PictureRequestListener(val activity: BeautifulPictureActivity1) : DisposeDataListener {
 
     override fun onSuccess(responseObj: Any) {
-        activity.findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-        activity.findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.sRefresh)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         // Pull-to-refresh is switched off after the first response, successful or not.
-        activity.findViewById<SmartRefreshLayout>(R.id.sRefresh).setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(false)
 
         val pictureListBean = Gson().fromJson(responseObj.toString(), PictureListBean::class.java)
 
@@ -33,18 +34,11 @@
         if (pictureListBean.code == 0 && data != null) {
             if (data.records.size > 0) {
                 /*添加收藏状态*/
-                if (SaveDateUtils.getInfoFromPreference(activity) != null && SaveDateUtils.getInfoFromPreference(
-                        activity
-                    ).size > 0
-                ) {
-                    // Each saved entry is compared with each record, so cost is saved count times
-                    // record count; a match sets collection to 1.
-                    SaveDateUtils.getInfoFromPreference(activity).forEach {
-                        for (bean in data.records) {
-                            if (it.nameValuePairs != null && it.nameValuePairs.id != null && it.nameValuePairs.id == bean.photoId.toString()) {
-                                bean.collection = 1
-                            }
-                        }
+                // A match sets collection to 1; other records keep the value they arrived with.
+                val collectedIds = collectedPhotoIds()
+                for (bean in data.records) {
+                    if (bean.photoId.toString() in collectedIds) {
+                        bean.collection = 1
                     }
                 }
 
@@ -62,13 +56,24 @@
 
         // Example: total 40 with pages of 20, the second page brings the size to 40, so load-more
         // stops and llNo appears. With null data the total is null and the check fails.
-        if (activity.allPictureList != null && activity.allPictureList?.size == pictureListBean.data?.total) {
-            activity.findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMoreWithNoMoreData()
-            activity.findViewById<SmartRefreshLayout>(R.id.sRefresh).setEnableLoadMore(false)
+        val loadedCount = activity.allPictureList?.size
+        if (loadedCount != null && loadedCount == pictureListBean.data?.total) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.setEnableLoadMore(false)
             activity.findViewById<LinearLayout>(R.id.llNo).show()
         }
 
     }
+
+    /*
+     * Ids of the saved entries, read from the preference once per call. Entries without
+     * nameValuePairs or without an id are skipped; with nothing saved the set is empty.
+     */
+    private fun collectedPhotoIds() =
+        SaveDateUtils.getInfoFromPreference(activity)
+            ?.mapNotNull { it.nameValuePairs?.id }
+            ?.toSet()
+            .orEmpty()
 
     override fun onFailure(reasonObj: Any) {
         // Cleanup waits 3000 ms; the 1000 ms ticks do nothing.
